The chart type model names several variants as dual-axis ones, but a caller holding a major and a minor index cannot ask whether that pair is such a variant. Let the model answer this, so that wizard pages need not each keep their own list.

The chart type model is a two-level catalogue: a major index picks a family, a minor index picks a variant in it. What it offers for a pair is getMinorChartType, which returns a ChartTypeDefinition. Being dual-axis is expressed in the constant names, such as MINOR_DUALAXISBUBBLE and MINOR_HIGHLOWDUALAXIS, and the four methods the header describes only count entries or fetch definitions. A page that wants to treat those variants differently has to compare indices itself. That is easy to get wrong, because minor indices restart at zero in every family and the minor value alone says nothing.

I want the answer to sit beside the constants, as a method taking both indices and switching on the family. Inferring it from the ChartTypeDefinition would mean relying on whatever that type carries, which I would have to check, whereas the constants already settle the question. An abstract method is the wrong shape: DefaultChartTypeModel implements this interface and would stop compiling until it supplied a body. A default method leaves it alone and still lets a model with a different catalogue override the answer. This does need a Java 8 or later source level, which still has to be confirmed for the build.

Take minor index 1. Under MAJOR_BAR it means MINOR_STACKEDBAR; today a caller can only fetch its definition, and with isDualAxisChartType it also gets false, since the bar family falls to the default branch. Under MAJOR_BUBBLE the same 1 is MINOR_DUALAXISBUBBLE, so the answer is true. Scatter has two matching variants, radar and bubble one each, and stock three. An index outside the catalogue gives false instead of an exception, which suits a yes-or-no question. The fetching method keeps its signature, so the wizard panels that call it are unaffected.

The header comment speaks of "the four methods", which becomes untrue, so it has to mention the fifth. A test should pin all seven dual-axis pairs as true, their single-axis neighbours in the same families as false, and the same minor index under two families giving different answers. An unknown major index returning false is worth a case too.

@@ -1,10 +1,10 @@
 /*
  * Declares the page model behind the chart wizard's chart-type page as a two-level catalogue: a
  * major type index selects a chart family, and a minor type index picks a variant within that
- * family. The integer constants name every index. The four methods let a caller ask how many
- * entries each level holds and fetch a ChartTypeDefinition for a major index or for a major/minor
- * pair. Minor indices restart at zero in every family, so a minor value only has meaning together
- * with its major value.
+ * family. The integer constants name every index. Four methods let a caller ask how many entries
+ * each level holds and fetch a ChartTypeDefinition for a major index or for a major/minor pair, and
+ * a fifth tells whether such a pair is a dual-axis variant. Minor indices restart at zero in every
+ * family, so a minor value only has meaning together with its major value.
  */
 package com.valvovel.img.experts.chartwiz;
 
@@ -137,4 +137,26 @@
      * MAJOR_BAR but MINOR_MULTIPLEDOUGHNUT under MAJOR_DOUGHNUT.
      */
     ChartTypeDefinition getMinorChartType(int majorType, int minorType);
+
+    /**
+     * Tells whether a variant is a dual-axis one: minorType 1 is under MAJOR_BUBBLE but not under
+     * MAJOR_BAR. A pair outside the catalogue gives false.
+     */
+    default boolean isDualAxisChartType(int majorType, int minorType) {
+        switch (majorType) {
+            case MAJOR_SCATTER:
+                return minorType == MINOR_XYSCATTERDUALAXIS
+                    || minorType == MINOR_XYSCATTERDUALAXISWITHLABELS;
+            case MAJOR_RADAR:
+                return minorType == MINOR_DUALAXISRADAR;
+            case MAJOR_BUBBLE:
+                return minorType == MINOR_DUALAXISBUBBLE;
+            case MAJOR_STOCK:
+                return minorType == MINOR_HIGHLOWDUALAXIS
+                    || minorType == MINOR_HIGHLOWOPENDUALAXIS
+                    || minorType == MINOR_HIGHLOWOPENCLOSEDUALAXIS;
+            default:
+                return false;
+        }
+    }
 }
